Opening a section or list feed means writing the route string by hand. The caller has to know that the prefix is the parent screen's string form, has to repeat the segment order and the feedTitle query, and has to escape the values. A path containing a slash or a title containing an ampersand does not arrive intact if the caller forgets the escaping.

Please give callers a supported way to get the route for either feed from a parent screen, a raw path and an optional title. Routes that callers already build correctly must keep working.

Both feed destinations register a pattern made of the parent screen, a feed segment, one path placeholder and a feedTitle query. The section one is "$parentScreen/$route/{sectionPath}?feedTitle={feedTitle}", and the list one differs only in the segment and the placeholder name. The comment above the section pattern says that the prefix is parentScreen's string form, not its route property, and that callers must build the matching string. So the file defines a contract and leaves the other half of it to every caller.

That contract is easy to get wrong in two ways. The first is the prefix: writing parentScreen.route is the natural guess, and it yields a different string whenever that property and the string form differ. The second is escaping. A placeholder such as {sectionPath} covers a single path segment, and the title sits in a query, so reserved characters in either value change how the route is parsed. Nothing in the registration can repair this, because the route is already broken when navigation tries to match it.

Take a section path of news/sport with the title Sport & Co. Interpolated as they are, they end in news/sport?feedTitle=Sport & Co after the prefix. The path now takes up two segments where the pattern has one placeholder, so the destination does not match. Even with a path that matches, the ampersand ends the feedTitle value early, and the title loses its second half. With the new function the same inputs end in news%2Fsport?feedTitle=Sport%20%26%20Co, which is one segment and one query value. Navigation decodes path arguments when it extracts them, so the screen should receive news/sport again.

I want the builders next to the registrations, one for each feed: feedSectionRoute and feedListRoute. Each takes the parent screen, the raw path and an optional title. The parent defaults to NavigationRoute.Today, the same default that feedSectionComposable has, so that leaving it out on both sides still gives a matching pair. Two named functions read better at the call site than one function with a flag for the kind of feed, and they mirror the two registration functions.

Builders that merely repeated the prefix expression would leave two copies that could drift apart. I therefore put each prefix in a small private function and let both the registration and the builder use it. The expression is still the string form of parentScreen, a slash and the feed's route, so the registered patterns come out character for character as they are now. That matters because callers elsewhere probably build these strings by hand already, and those must keep matching. The comment about callers building the string themselves needs to point at the builder instead.

An alternative is to loosen the pattern so that the path could span several segments. That would change what the destination matches, could collide with other routes under the same parent, and would do nothing for the title. Escaping on the caller's side of the contract is narrower. Uri.encode suits it because, with no list of allowed characters, it escapes the slash as well, and it writes a space as %20, not as a plus sign. Callers must then pass raw values: a path that is already encoded would be encoded twice, so the KDoc has to say that.

For a missing title I leave the query out altogether, and I treat an empty title the same way. A null must never be interpolated, since that would put the word null on screen as a title. This relies on feedTitle being declared as an optional argument, which its place in the query suggests but which is worth confirming. An empty path gets no special handling: it leaves a trailing slash with nothing behind it, and there is no sensible feed to open for that.

Tests should pin down the two builders with the example above, with a null title and an empty title, and with a parent other than Today. A navigation test that registers each destination, navigates to the built route and reads the arguments back would be the most valuable one. It should include a title with a percent sign, such as 50% off, because that shows whether decoding happens exactly once.

@@ -7,6 +7,7 @@
  */
 package nl.pellatix.edition.ui.compose.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -18,17 +19,50 @@
 import nl.pellatix.edition.ui.feed.FeedScreen
 import nl.pellatix.edition.viewmodel.feed.FeedSetupDelegateProvider
 
+/**
+ * Builds the route that opens the section feed registered by [feedSectionComposable] for the same
+ * [parentScreen]. Pass [sectionPath] and [feedTitle] unencoded, they are escaped here. Without a
+ * title the feedTitle query is left out.
+ */
+fun feedSectionRoute(
+    parentScreen: NavigationRoute = NavigationRoute.Today,
+    sectionPath: String,
+    feedTitle: String? = null
+): String = feedRoute(feedSectionPrefix(parentScreen), sectionPath, feedTitle)
+
+/**
+ * Builds the route that opens the list feed registered by [feedListComposable] for the same
+ * [parentScreen]. The arguments are treated as in [feedSectionRoute].
+ */
+fun feedListRoute(
+    parentScreen: NavigationRoute = NavigationRoute.Today,
+    listPath: String,
+    feedTitle: String? = null
+): String = feedRoute(feedListPrefix(parentScreen), listPath, feedTitle)
+
+private fun feedSectionPrefix(parentScreen: NavigationRoute): String =
+    "$parentScreen/${NavigationRoute.FeedSection.route}"
+
+private fun feedListPrefix(parentScreen: NavigationRoute): String =
+    "$parentScreen/${NavigationRoute.FeedList.route}"
+
+private fun feedRoute(prefix: String, path: String, feedTitle: String?): String {
+    // The path has to stay a single segment, so its slashes are escaped as well.
+    val route = "$prefix/${Uri.encode(path)}"
+    return if (feedTitle.isNullOrEmpty()) route else "$route?feedTitle=${Uri.encode(feedTitle)}"
+}
+
 fun NavGraphBuilder.feedSectionComposable(
     parentScreen: NavigationRoute = NavigationRoute.Today,
     feedSetupDelegateProvider: FeedSetupDelegateProvider,
     onNavigationEvent: (NavigationEvent) -> Unit,
     onNavigateToPaywallEvent: (PayWallRouter.Destination) -> Unit
 ) {
-    val route = NavigationRoute.FeedSection.route
+    val routePrefix = feedSectionPrefix(parentScreen)
 
     // The prefix is parentScreen's string form, not its route property, so the same section
-    // pattern can be registered once per parent, and callers must build the matching string.
-    composable("$parentScreen/$route/{sectionPath}?feedTitle={feedTitle}",
+    // pattern can be registered once per parent. feedSectionRoute builds the matching string.
+    composable("$routePrefix/{sectionPath}?feedTitle={feedTitle}",
         arguments = listOf(
             navArgument("sectionPath") {
                 type = NavType.StringType
@@ -64,9 +98,9 @@
     onNavigationEvent: (NavigationEvent) -> Unit,
     onNavigateToPaywallEvent: (PayWallRouter.Destination) -> Unit
 ) {
-    val route = NavigationRoute.FeedList.route
+    val routePrefix = feedListPrefix(parentScreen)
 
-    composable("$parentScreen/$route/{listPath}?feedTitle={feedTitle}",
+    composable("$routePrefix/{listPath}?feedTitle={feedTitle}",
         arguments = listOf(
             navArgument("listPath") {
                 type = NavType.StringType
